A system action hands its URL to an external app, and when no installed app can open that URL the user's tap ends in an uncaught ActivityNotFoundException. The same happens for a web link whose scheme is written in capitals, even with a browser installed.

System actions should never crash for this reason. Scheme capitalisation should not matter. If no external app takes an http or https link, it should open in our in-app web view with its controls shown. Any other link without a handler should leave the user on the current screen and write a debug log line.

The `Action.SystemAction` branch builds an `Intent` with `ACTION_VIEW` from `Uri.parse(url)` and passes it straight to `context.startActivity`. The comment above those lines already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and that this function does not catch it. Unless a caller happens to catch it, which I consider unlikely for a navigation helper, the exception reaches the main thread and closes the app.

There are two separate ways to get there. The first is a device that really has no suitable app: a `mailto:` link without a mail client, or a web link on a managed device where the browser is disabled. The second is less obvious. Android compares intent schemes case-sensitively, while URL schemes are case-insensitive by definition. A link that starts with `HTTPS:` therefore matches no browser's `https` filter, although a browser is installed and could open the page.

For the second cause I call `normalizeScheme()` on the parsed `Uri`. It lowercases only the scheme and leaves the host, path and query alone, so a case-sensitive path survives. It also returns a `Uri` without a scheme unchanged, so it is safe for odd input. Lowercasing the whole string would be shorter, but it would break links whose path or query depends on case.

For the first cause I have to choose between asking beforehand and trying. Calling `resolveActivity` on the intent looks tidy, but since Android 11 package visibility filters its answer, so it can report no handler where `startActivity` would succeed. That would send users to the fallback for no reason, unless the manifest declares matching queries. Attempting the launch and catching `ActivityNotFoundException` gives the true answer. I put this into a small private function, `openInExternalApp`, which returns whether an app was started. It catches only that one exception type, so any other failure of `startActivity` still surfaces as it does today.

Catching the exception and doing nothing would stop the crash, but a tap on a web link would then have no effect. The file already works with `WebViewScreenDestination`, which can show the same page inside the app, so that is the natural second choice for `http` and `https`. I choose the full-screen variant over the modal or dialog one because the user expected to leave for a browser, and a full screen comes closest to that. For other schemes such as `mailto:` or `tel:`, a web view has nothing useful to display, so the handler stays on the current screen and writes a debug line through `OneLogger`.

The fallback has to supply a value for `showControlOptions`. A system action probably has no setting of its own for this, since the flag belongs to browser destinations, so I pass `true`. The web view replaces a complete browser here, and a user who lands in it should have its controls available. I pass `uri.toString()` as `linkUrl`, so the web view receives the same normalised link that the external app was offered.

Take a link with the scheme `HTTPS` on a phone with a normal browser. Under the present lines the intent carries the scheme `HTTPS`, nothing matches, and `startActivity` throws. Under the new lines the scheme becomes `https`, the browser starts, `openInExternalApp` returns `true`, and the first `when` branch ends the work. If the same phone has no browser, the function returns `false`, `isWebLink` is `true`, and the handler navigates to the web view with `showControlOptions` set to `true`.

Now take a `mailto:` link on a device without a mail app. Today it throws in the same way. Afterwards `openInExternalApp` returns `false`, `isWebLink` is `false` because the scheme is `mailto`, and only the log call runs. A link without any scheme has a `null` scheme, so it follows the same path unless some app accepts it. I deliberately do not guess `https` for such links, because that would be a new interpretation of the configured value and not a repair of the crash.

The fallback adds a condition for callers. It resolves the destination with `within(navGraph)`, so the graph that is passed in must declare the web view screen. A caller that only ever triggers system actions may not have needed that so far. The graph is documented as the navigation graph of the app, so it probably contains the screen already, but this still has to be checked at the call sites. I state the requirement in the KDoc of `navGraph`. A graph without the screen would fail only where the present code already throws.

The signature of `navigationActionHandler` stays as it is, and a link that an external app accepts today is still sent with `ACTION_VIEW` and starts no in-app navigation. Two descriptions need to follow the behaviour. The comment above `when (action)` speaks of each branch doing just one thing, which no longer fits system actions, and the function's KDoc should mention the fallback.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and pin down three things: an `https` link navigates to the web view route, a `mailto:` link causes no navigation, and neither call throws. A further case with a `Context` that accepts the intent should check that an `HTTPS` link arrives with the scheme `https`, that its path keeps its capitals, and that `navController` is not touched.

@@ -1,5 +1,6 @@
 package de.obvovan.stern.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,10 +27,14 @@
  * navigation direction. This function processes different types of actions and
  * destinations, determining how to navigate within the app or handle external navigation.
  *
+ * A system action whose URL no external app can open does not fail: web links open in the in-app
+ * web view instead, and any other link leaves the user on the current screen.
+ *
  * @param action The [Action] object defining the navigation or system action.
  * @param url The URL associated with the action, used for navigation or external actions.
  * @param navController The [NavController] used for performing navigation actions.
- * @param navGraph The [NavGraphSpec] representing the navigation graph of the app.
+ * @param navGraph The [NavGraphSpec] representing the navigation graph of the app. It must declare
+ * the web view screen, which is also the fallback for system actions.
  * @param context The [Context] needed for starting external activities, such as opening a browser.
  */
 fun navigationActionHandler(
@@ -39,8 +44,8 @@
     navGraph: NavGraphSpec,
     context: Context,
 ) {
-    // Exhaustive over the action kinds; each branch either navigates inside the app, opens an
-    // external app, or only logs.
+    // Exhaustive over the action kinds; a branch navigates inside the app, opens an external app
+    // (with the in-app web view as fallback for web links), or only logs.
     when (action) {
         is Action.NavigateAction -> {
             val direction = when (val destination = action.destination) {
@@ -86,10 +91,24 @@
         }
 
         is Action.SystemAction -> {
-            // The URL goes to whatever external app handles ACTION_VIEW; if none does,
-            // startActivity throws ActivityNotFoundException, which is not caught here.
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(i)
+            // Intent filters match schemes case-sensitively, so "HTTPS:" would find no browser
+            // without normalizing.
+            val uri = Uri.parse(url).normalizeScheme()
+
+            when {
+                openInExternalApp(uri, context) -> Unit
+
+                isWebLink(uri) -> {
+                    // The web view replaces a full browser here, so its controls are shown.
+                    val fallback = WebViewScreenDestination(
+                        linkUrl = uri.toString(),
+                        showControlOptions = true
+                    )
+                    navController.navigate(fallback.within(navGraph).route)
+                }
+
+                else -> OneLogger.logger?.d("No app can open URL: $url", "Navigation")
+            }
         }
 
         is Action.SkipAction -> {
@@ -98,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Hands the [uri] to whatever external app handles [Intent.ACTION_VIEW] for it.
+ *
+ * The launch itself is the check, because asking the package manager first can miss installed apps
+ * on Android 11 and later, where package visibility is restricted.
+ *
+ * @return `true` if an app was started, `false` if no app can open the [uri].
+ */
+private fun openInExternalApp(uri: Uri, context: Context): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Tells whether the in-app web view can show the [uri], whose scheme must already be normalized.
+ */
+private fun isWebLink(uri: Uri): Boolean =
+    uri.scheme == "http" || uri.scheme == "https"
